The auto-size text properties can be registered with the view inspector here, but registration only yields an id. Every inspection companion still has to write its own code to report a TextView's current step granularity, text type, and maximum and minimum text size under those ids. It also has to supply its own names for the text type values. A mismatch between registration and reporting is easy to introduce. This class should cover both halves for the auto-size properties, including ready-made text type names. Existing registration calls must keep working exactly as they do.

Showing a property in the view inspector takes two steps. First the property is registered with a PropertyMapper, which hands back an int id. Later, for a concrete view, the value is handed to a PropertyReader under that same id. The auto-size helpers here do only the first step: mapAutoSizeStepGranularity, for instance, calls mapInt with the name and attribute and returns the result. Nothing next to it says how that id is meant to be used afterwards.

The cost falls on whoever writes a companion. They must know that step granularity, maximum and minimum were registered through mapInt and so have to be reported through readInt, while the text type went through mapIntEnum and needs readIntEnum. The pairing is decided in this class, so the matching read call belongs here too. If one side picks the wrong kind, the compiler does not object, because readInt and readIntEnum both accept an id and an int. The reader checks the kind only at run time.

The text type has a second gap. mapAutoSizeTextType takes an IntFunction and passes it straight to mapIntEnum, and its comment says only that the function turns stored ints into names. The set of values is fixed by the platform: TextView defines AUTO_SIZE_TEXT_TYPE_NONE, which is 0, and AUTO_SIZE_TEXT_TYPE_UNIFORM, which is 1. Each caller having to write that little table again invites different spellings of the same property value.

So I put a read helper beside each of the four auto-size map helpers, taking the reader, the id and the TextView. I keep the id as a parameter and do not store it. The class is a set of static helpers, and ids belong to one particular mapper, so a static field would mix up ids from different mappers. The caller already holds the returned id and simply passes it back.

I considered one method that registers all four properties and another that reports them all. That would need a holder or an array for the ids with an agreed order, which is a new thing to get wrong, and it would force all four on a companion that wants only one. One read helper per map helper follows the shape the class already has.

For the names I add autoSizeTextTypeName, a plain int-to-String method that can be passed as a method reference. mapAutoSizeTextType keeps its signature and still hands over whatever function it is given, so a caller with its own wording sees no difference. The parameter is a raw IntFunction, and a method reference returning String fits that without a cast. Its comment now points at the ready-made method.

Take a TextView with uniform auto-sizing and a step of 2 pixels, where the mapper returned 3 for the step and 4 for the type. Today the companion gets 3 and 4 and nothing here helps further. With the new helpers, readAutoSizeStepGranularity(reader, 3, view) results in readInt(3, 2), and readAutoSizeTextType(reader, 4, view) results in readIntEnum(4, 1). If autoSizeTextTypeName was registered as the choice mapper, the inspector can show that 1 as "uniform".

The edge case for names is a value that is neither 0 nor 1, which a future platform release could introduce. Throwing would break inspection of the whole view for the sake of a label, and returning null would hide the value. I return the number as text, so 7 becomes "7", which is still useful to the person looking.

The other edge case is a view with auto-sizing off. The platform getters then normally return -1 for step, maximum and minimum. I pass that through unchanged, because the inspector's job is to show what the view reports. Dropping the value would make a registered property silently go missing, and the text type next to it already explains the -1 by reading "none".

I limit this to auto-size on purpose. Those four values have public int getters on TextView, and a subclass that overrides them is still served correctly because the calls are virtual. Tint values are less clear: AppCompat widgets probably keep some tint state of their own apart from the platform getters, so a generic read helper there could report the wrong thing. That would need checking widget by widget. The header comment has to say that only the auto-size properties have the read half, and it has to name readInt and readIntEnum beside their map counterparts. The imports grow by PropertyReader and TextView, and the API level 29 remark still holds, since PropertyReader arrived with PropertyMapper and the getters are older.

A test should use a recording PropertyReader and a TextView configured with distinct step, minimum and maximum values, so that swapped getters are caught. It should check that each helper makes exactly one call, of the right kind, with the id it was given. For names it should pin 0 to "none", 1 to "uniform" and some other number to its decimal text. It is also worth checking that mapAutoSizeTextType still forwards a custom function untouched.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that register AppCompat attributes with a view-inspector PropertyMapper under
- * fixed property names and return the int id the mapper assigns, plus two one-line platform
- * switches for audio attributes and TLS sockets. Size-like attributes go through mapInt, tint and
- * tint-mode attributes through mapObject, and the text-type attribute through mapIntEnum. All of
- * these platform types require API level 29 or later.
+ * fixed property names and return the int id the mapper assigns. Each auto-size property also has
+ * a read helper next to its map helper, which reports a TextView's current value to a
+ * PropertyReader under that id. Two one-line platform switches for audio attributes and TLS
+ * sockets are here as well. Size-like attributes go through mapInt and readInt, tint and tint-mode
+ * attributes through mapObject, and the text-type attribute through mapIntEnum and readIntEnum.
+ * All of these platform types require API level 29 or later.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
 import android.net.ssl.SSLSockets;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.TextView;
 
 import androidx.appcompat.R;
 
@@ -21,6 +25,15 @@
 
     public static int mapAutoSizeStepGranularity(PropertyMapper receiver) { // 自动缩放步长粒度（px）
         return receiver.mapInt("autoSizeStepGranularity", R.attr.autoSizeStepGranularity);
+    }
+
+    /**
+     * Reports the step granularity of the view in pixels. propertyId is the id returned by
+     * mapAutoSizeStepGranularity.
+     */
+    public static void readAutoSizeStepGranularity(PropertyReader reader, int propertyId,
+            TextView view) {
+        reader.readInt(propertyId, view.getAutoSizeStepGranularity());
     }
 
     public static int mapBackgroundTint(PropertyMapper receiver) { // 背景着色
@@ -44,10 +57,34 @@
     }
 
     /**
-     * choiceMapper turns each stored int into the name the inspector shows for that value.
+     * choiceMapper turns each stored int into the name the inspector shows for that value. Pass
+     * PropertyMappers::autoSizeTextTypeName for the standard names.
      */
     public static int mapAutoSizeTextType(PropertyMapper receiver, IntFunction choiceMapper) {
         return receiver.mapIntEnum("autoSizeTextType", R.attr.autoSizeTextType, choiceMapper);
+    }
+
+    /**
+     * Returns the standard name of an auto-size text type, or the number itself as text if the
+     * type is not a known one.
+     */
+    public static String autoSizeTextTypeName(int textType) {
+        switch (textType) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                return String.valueOf(textType);
+        }
+    }
+
+    /**
+     * Reports the auto-size text type of the view. propertyId is the id returned by
+     * mapAutoSizeTextType.
+     */
+    public static void readAutoSizeTextType(PropertyReader reader, int propertyId, TextView view) {
+        reader.readIntEnum(propertyId, view.getAutoSizeTextType());
     }
 
     public static void muteHapticChannels(AudioAttributes.Builder builder) {
@@ -93,7 +130,25 @@
         return receiver.mapInt("autoSizeMaxTextSize", R.attr.autoSizeMaxTextSize);
     }
 
+    /**
+     * Reports the maximum auto-size text size of the view in pixels. propertyId is the id returned
+     * by mapAutoSizeMaxTextSize.
+     */
+    public static void readAutoSizeMaxTextSize(PropertyReader reader, int propertyId,
+            TextView view) {
+        reader.readInt(propertyId, view.getAutoSizeMaxTextSize());
+    }
+
     public static int mapAutoSizeMinTextSize(PropertyMapper receiver) { // 自动缩放最小字号
         return receiver.mapInt("autoSizeMinTextSize", R.attr.autoSizeMinTextSize);
     }
+
+    /**
+     * Reports the minimum auto-size text size of the view in pixels. propertyId is the id returned
+     * by mapAutoSizeMinTextSize.
+     */
+    public static void readAutoSizeMinTextSize(PropertyReader reader, int propertyId,
+            TextView view) {
+        reader.readInt(propertyId, view.getAutoSizeMinTextSize());
+    }
 }
